The payment code screen gives almost no clue when the store's QR image fails to appear. Failures only reach printStackTrace, with no tag and no mention of the URL or the step that broke. The HTTP status is never recorded. If the server answers with something that is not an image, the screen goes blank with no warning at all, because that case counts as success. The download and the result handling should leave clear, tagged log lines: the path used, the server's answer, which step failed, and whether an image was actually shown. What the user sees must stay exactly as it is now.

The screen reads the store name and a payment code path from SharedUtil. If the path is not the empty string, setData creates MyHandle and starts a DownloadImageRunner on a new thread. The runner opens an HttpURLConnection, decodes the stream into the shared bitmap field and sends a Message to MyHandle. what is 1 unless an exception was caught, in which case it is 0. The handler then either sets the bitmap on iv_payment_code or shows the downloadstorepaymentcode_failed toast. None of these steps writes anything to the log.

The only diagnostic output is the pair of e.printStackTrace() calls in the two catch blocks. They have no tag and say nothing about which URL was requested or which step threw. A MalformedURLException from a bad stored path and a timeout on connect both end up as an untagged stack trace and the same toast. An HTTP error does the same. When someone reads logcat, they cannot filter for this screen or tell those cases apart.

There is a quieter gap as well. BitmapFactory.decodeStream returns null rather than throwing when the bytes are not a decodable image. That happens with an HTML error page served with a 200 status, or with a redirect landing page. In that case no exception is raised and msg.what stays 1. The handler calls setImageBitmap(null), the image view is simply empty, and no toast appears. Nothing anywhere records that the download "succeeded" with no image. This is the case most in need of a log line, because the user gets no hint either.

I want diagnostics that follow one download from start to end under a single tag. I will add a private static final TAG in the class and use android.util.Log throughout. I will also use android.os.SystemClock to time the download. Both are platform classes, so the two imports are part of the change. Log.d goes on the normal path, Log.w on suspicious but non-fatal outcomes, and Log.e with the throwable attached in the catch blocks. Log.e with the exception prints the same stack trace printStackTrace did, but tagged and with a message, so nothing is lost by replacing those calls.

In setData I log the store name and the path that was read. I also log which branch was taken: either the download thread started, or a warning that there is no payment code path before the existing toast. One detail is worth recording here. "".equals(storeQECodePath) is false for null, so a null path takes the download branch. new URL(null) then throws a MalformedURLException, which is an IOException, and the runner reports what=0. Logging the raw path in setData makes that case obvious: it shows up as storeQECodePath=null followed by an IOException during open.

Inside the runner I keep a local stage string and a local responseCode initialised to -1. The stage is "open" while the URL and connection object are built, "connect" around the request, "read" when the input stream is obtained and "decode" for decodeStream and close. Each catch message names the stage, the path and the response code. I also log the start of the download and the final what value with the elapsed milliseconds just before mHandle.sendMessage. That final line gives one summary per attempt.

To get the HTTP status I call conn.getResponseCode() after the existing setup calls and before getInputStream(). This does not change the outcome. getResponseCode() performs the connect that getInputStream() would otherwise perform, so a connect timeout or an unreachable host still throws an IOException and still sets what to 0. For a 4xx or 5xx answer, getResponseCode() returns the code without throwing. The following getInputStream() still throws as it does today, typically FileNotFoundException for a 404, so msg.what still becomes 0 and the toast still shows. The only difference is that the code, the content type and the content length get logged first. The six-second connect timeout and the note that no read timeout is set both still hold, so that comment stays.

After decoding, I log a warning when bitmap is null and the dimensions when it is not. I deliberately keep msg.what at 1 in the null case. Treating a null decode as failure would make the failure toast appear where today the user sees a blank image. That is a behaviour change the task does not ask for, so it only gets logged. The comment above the catch handling should say this openly: a null decode keeps the success code, and it is logged as a warning. The handler's comment about what 1 needs the same correction, since bitmap "was written" but may be null.

In MyHandle.handleMessage I add a line on each branch. On success it logs the bitmap size, or warns that success was reported with a null bitmap. On failure it logs the what value before the existing toast. The handler runs on the UI thread and bitmap is assigned before sendMessage, so reading its width and height there is safe. The null check avoids a NullPointerException that the logging itself would otherwise introduce.

Another approach the code suggests is putting the failure reason into msg.obj and toasting it. That would change user-facing text, and the strings used by the toasts are resources that should stay as they are. Another would be to move error handling into the handler. Both go beyond diagnostics, so the user-visible flow stays exactly the same: the same two toasts, the same setImageBitmap call, the same what values.

Consider two example inputs. Say the stored path points to a URL that answers 404. Today getInputStream() throws FileNotFoundException, an untagged stack trace goes to stderr, what becomes 0 and the failure toast shows. With the change, logcat under the TAG shows the start line, then responseCode=404 with content type and length. Then comes an error "IOException during read of <path> (responseCode=404)" with the stack trace, and finally "finished with what=0 in N ms". The handler adds "download failed, what=0", and the toast is unchanged. Now say the server answers 200 with an HTML page. Today nothing is logged at all and the image view is cleared silently. With the change there is responseCode=200 with a text/html content type, a warning that decodeStream returned null, "finished with what=1", and a handler warning that success was reported with a null bitmap.

If the path is "", the present code shows the storehasno_paymentcode toast and logs nothing. Afterwards the same toast appears, preceded by the setData debug line and a warning that the download is skipped. No thread is started in either version.

A test with a local HTTP stub should pin down a few points. A 404 still yields what=0 and the failure toast. A 200 with a non-image body still yields what=1, a null bitmap and no toast. A valid image still ends with the bitmap set on iv_payment_code. Robolectric's ShadowLog can then assert that the TAG carries the response code line and the stage-specific error message. The existing GatheringActivityTest, which only launches this screen among others, should be unaffected, because nothing public or named by other classes changes.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import java.net.URL;
 
 public class PaymentCodeActivity extends BaseActivity {
+    private static final String TAG = "PaymentCodeActivity";
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_store_name;
@@ -60,13 +63,16 @@
         storeName = sharedUtil.getStoreName();
         tv_store_name.setText(storeName);
          storeQECodePath = sharedUtil.getStoreQECodePath();
+         Log.d(TAG, "setData: storeName=" + storeName + ", storeQECodePath=" + storeQECodePath);
          // MyHandle is created on the UI thread before the download thread starts, so the runner
          // always has a handler to send to, and its messages are handled on the UI thread.
          if(!"".equals(storeQECodePath)){
              mHandle = new MyHandle();
              runnable= new DownloadImageRunner();
              new Thread(runnable).start();
+             Log.d(TAG, "setData: started payment code download thread");
          }else{
+             Log.w(TAG, "setData: store has no payment code path, skipping download");
              showToast(getResources().getString(R.string.storehasno_paymentcode));
          }
 
@@ -89,10 +95,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // what 1 means the download finished without exception and bitmap was written before
-            // the message was sent; 0 means an exception occurred.
+            // the message was sent (it may still be null if the response could not be decoded);
+            // 0 means an exception occurred.
             if(msg.what==1){
+                if (bitmap != null) {
+                    Log.d(TAG, "handleMessage: showing payment code " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                } else {
+                    Log.w(TAG, "handleMessage: download reported success but bitmap is null");
+                }
                 iv_payment_code.setImageBitmap(bitmap);//通过handler更新UI
             }else {
+                Log.w(TAG, "handleMessage: download failed, what=" + msg.what);
                 showToast(getResources().getString(R.string.downloadstorepaymentcode_failed));
             }
 
@@ -117,6 +130,12 @@
             // it to 0, and the message is sent either way.
             Message msg = new Message();
             msg.what = 1;
+            // stage and responseCode only feed the log messages, so a failure names the step
+            // that threw and the HTTP status if one was received.
+            String stage = "open";
+            int responseCode = -1;
+            long startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "run: downloading payment code from " + storeQECodePath);
 
             try {
 
@@ -127,17 +146,35 @@
                 conn.setConnectTimeout(6000);
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
+                stage = "connect";
+                responseCode = conn.getResponseCode();
+                Log.d(TAG, "run: responseCode=" + responseCode + ", contentType=" + conn.getContentType()
+                        + ", contentLength=" + conn.getContentLength());
+                stage = "read";
                 InputStream input = conn.getInputStream();
+                stage = "decode";
                 bitmap = BitmapFactory.decodeStream(input);
                 input.close();
+                // A response that is not a decodable image gives a null bitmap without an
+                // exception; what stays 1 and the case is only logged as a warning.
+                if (bitmap == null) {
+                    Log.w(TAG, "run: decodeStream returned null, response from " + storeQECodePath
+                            + " is not a decodable image");
+                } else {
+                    Log.d(TAG, "run: decoded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
             } catch (IOException e) {
                 msg.what = 0;
-                e.printStackTrace();
+                Log.e(TAG, "run: IOException during " + stage + " of " + storeQECodePath
+                        + " (responseCode=" + responseCode + ")", e);
             } catch (Exception e) {
                 msg.what = 0;
-                e.printStackTrace();
+                Log.e(TAG, "run: unexpected exception during " + stage + " of " + storeQECodePath
+                        + " (responseCode=" + responseCode + ")", e);
             }
 
+            Log.d(TAG, "run: finished with what=" + msg.what + " in "
+                    + (SystemClock.elapsedRealtime() - startTime) + "ms");
             // Hands the result to MyHandle, which updates the views on the UI thread.
             mHandle.sendMessage(msg);//发送消息给UI线程
         }
